Only the kpop Music Buzz feed can be requested today, because its category is fixed inside the request path. Callers need to load the Music Buzz posts of any other category, such as a different genre tab, without a new endpoint declaration for each one.

The Music Buzz section of the Retrofit interface has three calls. loadMusicBuzzKpopList targets app/webroot/scripttoday/wp-json/posts with filter[category_name]=kpop baked into the @GET string. loadMusicBuzzList reads a separate small feed, and loadMusicBuzzDetail fetches a single post by id. Nothing lets a caller choose which category of posts comes back. A screen showing another genre would have to declare yet another method with a different literal in its path. The kpop method exists only because the value was hard-coded.

I want one more method on the same posts path that takes the category as an argument through @Query("filter[category_name]"). I keep loadMusicBuzzKpopList exactly as it is. Callers created through retrofit.create may rely on it, and its URL does not change. I don't put the category in a {category} @Path placeholder, because the value belongs in the query string, not the path. @Query also means Retrofit omits the parameter when the argument is null, so null asks for posts of every category. I mark the parameter encoded = true so the brackets in the name reach the server as written, matching the kpop literal. In Retrofit that flag covers the value as well, so the value is not escaped. That is fine for WordPress category slugs, which are already URL-safe, and the method's comment says callers must pass a slug. The new method also returns Call<List<MusicBuzz>>, because the posts path answers with a JSON array, as the kpop call's return type shows.

For an example, loadMusicBuzzCategoryList("jpop") requests app/webroot/scripttoday/wp-json/posts?filter[category_name]=jpop against the Music Buzz base. Passing "kpop" produces the same URL that loadMusicBuzzKpopList produces now. Passing null requests app/webroot/scripttoday/wp-json/posts with no filter at all. Today the only possible request on this path is the kpop one.

I put the new method after loadMusicBuzzDetail. The comment on loadMusicBuzzList refers to "the one above", so it must stay next to the kpop call. I also give the kpop method a short comment pointing to the general method. A test with a mock server should check that the recorded request path and query for "jpop" match the string above, that brackets are not percent-encoded, and that a null argument leaves the query empty.

@@ -224,6 +224,10 @@
         String STREAMING_BLOCK_NETWORKING = "http://netpolicy.acme-portal.example/AccessBlocking/assets/json/truemusic_blocknetwork/android/1.6.json";
 
         /* Music Buzz related.*/
+        /**
+         * Fixed shortcut for the kpop category. Other categories go through
+         * loadMusicBuzzCategoryList, which requests the same posts path.
+         */
         @GET("app/webroot/scripttoday/wp-json/posts?filter[category_name]=kpop")
         Call<List<MusicBuzz>> loadMusicBuzzKpopList();
 
@@ -241,6 +245,17 @@
          */
         @GET("app/webroot/scripttoday/wp-json/posts/{id}")
         Call<MusicBuzz> loadMusicBuzzDetail(@Path(value = "id") int id);
+
+        /**
+         * Same posts path as the kpop call, but the category comes from the argument, so
+         * loadMusicBuzzCategoryList("jpop") requests
+         * app/webroot/scripttoday/wp-json/posts?filter[category_name]=jpop. The parameter is marked
+         * encoded so the brackets in its name are sent as written, like the kpop call. The value
+         * is then not escaped either, so callers pass a URL-safe category slug. A null category
+         * drops the filter and asks for posts of every category.
+         */
+        @GET("app/webroot/scripttoday/wp-json/posts")
+        Call<List<MusicBuzz>> loadMusicBuzzCategoryList(@Query(value = "filter[category_name]", encoded = true) String category);
 
         /* Ads, what's new and hot keywords.*/
         @GET("ads_cms/rest/")
